The catalog search object gives callers no vocabulary of its own. To leave the id or type open they must know that -1 means "any". The default name rule is a bare 4. Order-by values are free strings typed by hand, and nothing tells a caller that one is misspelt until the server quietly falls back. Callers also cannot ask the object which criteria actually restrict the search.

The class should offer named values for these, a short way to build the common name search, and simple questions about which filters are active. Existing callers and defaults must keep working unchanged.

The class holds five properties: catalogId, catalogType, catalogName, catalogNameRule and orderBy. Id and type start at -1, the name and order at null, and the name rule at 4. The comments above the fields say a search that sets nothing carries exactly these values, and that the rule is always sent even without a name. Those numbers are the whole contract between callers and the manager that builds the query, but they exist only as literals in two places.

On the consuming side, the manager checks `search.getCatalogType() != -1` before adding a type condition. It checks `search.getCatalogName() != null && search.getCatalogName().length() > 0` before touching the name, and treats rule 4 specially by wrapping the name in pre- and post-search text. It also compares orderBy by string equality against values such as "ORDER_BY_NAME_ASCENDING", "ORDER_BY_NAME_DESCENDING", "ORDER_BY_ID_DESCENDING" and "ORDER_BY_ID_ASCENDING". An unmatched value only produces a warning that the order-by column is unknown. The test that exercises catalogs builds a search by hand and passes the literal "ORDER_BY_NAME_DESCENDING". So the manager and the test repeat magic strings and numbers that this class silently owns.

The gap is that the class is the natural home for this vocabulary and does not provide it. I want to give it four things: named constants for the unset marker, the default name rule and the catalog order-by values; a convenience constructor for the common name-plus-order search; a static check for whether an order-by string is one the class defines; and query methods that say whether the id, type or name actually restrict the search.

For the constants I add NOT_SET with value -1 and DEFAULT_CATALOG_NAME_RULE with value 4. I also add four string constants whose values are exactly the order-by strings the manager compares against for catalogs. As far as I can tell those are the four catalog orderings. The other ORDER_BY values that appear near them in the manager probably belong to other searches, so I leave them out rather than guess. The field initialisers then use NOT_SET and DEFAULT_CATALOG_NAME_RULE, so the starting values stay numerically identical. The two field comments get the constant names next to the numbers, so they remain true. I deliberately do not name the rule after any meaning such as "contains". All I can ground is that 4 is the starting value and that the manager gives it special handling, so "default" is the honest name.

A private array lists the four order-by values, and a public static isKnownOrderBy walks it with a plain index loop, in keeping with the file's older style (it still uses StringBuffer). It returns false for null. For example, isKnownOrderBy("ORDER_BY_NAME_DESCENDING") is true and isKnownOrderBy("ORDER_BY_NAME_DESC") is false. Today the misspelt value travels to the server, falls through the equality chain and only shows up as a log warning. With the check, a caller or test can catch it beforehand. I keep the check advisory: setOrderBy still accepts any string and does not throw. Rejecting unknown values there would change what callers rightly pass today, and the server may accept values this class does not list.

The query methods are hasCatalogIdFilter, hasCatalogTypeFilter, hasCatalogNameFilter and hasFilter. hasCatalogNameFilter uses the same null-and-empty test the manager uses, so "has a name filter" means the same thing on both sides. hasFilter is simply the three combined. With a fresh search, all four return false. After setCatalogName("") the name check is still false, which matches the manager skipping the name clause for an empty string. After setCatalogType(2), hasCatalogTypeFilter and hasFilter become true.

I name these methods with "has" rather than "is" or "get" on purpose. The object is passed across the admin interface, and it is probably marshalled by introspecting bean accessors. A read-only isCatalogNameSet would very likely surface as a new "catalogNameSet" property in the serialized form, and the type's wire description would change under any remote client. Methods starting with "has" are not picked up as properties. Static members and constants are also ignored by bean introspection, so the serialized shape stays exactly as it is.

The convenience constructor takes a catalog name and an orderBy and assigns only those two. Id and type stay at NOT_SET and the name rule at the default, because the field initialisers still run. That is the shape of the search the test builds with three statements, and it reads naturally as new AdminCatalogSearch(name, ORDER_BY_NAME_DESCENDING). Its javadoc says null is accepted for both arguments. A null name means no name filter. A null order means the default ordering, which the manager probably fills in as ascending by id.

I leave the existing constructors alone. The no-argument one keeps its body. The one taking a Record and KKCriteria still reads nothing, and its comment says so, so nothing there becomes false.

I considered a reset method to put a search back to its starting values, since the constants would make it easy. It is not needed for the vocabulary problem, though, and it would add surface nobody asks for, so I stay with constants, constructor and queries.

Nothing in toString changes. It still prints the raw held values, including -1 and null, and the admin code that logs it keeps getting the same text. All getters and setters keep their names and behaviour, so every existing call compiles and behaves as before.

A test should pin down several things. The constants carry the exact values -1 and 4. A fresh search reports no filters and holds those values. The new constructor leaves id, type and rule at their defaults while setting name and order. An empty name is not a name filter. Setting id or type alone flips hasFilter. isKnownOrderBy accepts each of the four constants and rejects null, an empty string and a near-miss spelling. A serialization-shape check, if the project has one, should show the same property set as before.

Callers do not have to switch to the constants. The manager and the test can keep their literals and still work. Moving them over is a natural follow-up, not part of this change.

@@ -9,17 +9,39 @@
  */
 public class AdminCatalogSearch
 {
-    /**
-     * Id and type both start at -1 and the name at null. A search that sets nothing carries
-     * exactly these values.
-     */
-    private int catalogId = -1;
-    private int catalogType = -1;
+    /** Value held by the id and the type when they do not restrict the search */
+    public static final int NOT_SET = -1;
+
+    /** Name rule held by a new search */
+    public static final int DEFAULT_CATALOG_NAME_RULE = 4;
+
+    /** Order the catalogs by id, lowest first */
+    public static final String ORDER_BY_ID_ASCENDING = "ORDER_BY_ID_ASCENDING";
+
+    /** Order the catalogs by id, highest first */
+    public static final String ORDER_BY_ID_DESCENDING = "ORDER_BY_ID_DESCENDING";
+
+    /** Order the catalogs by name, A to Z */
+    public static final String ORDER_BY_NAME_ASCENDING = "ORDER_BY_NAME_ASCENDING";
+
+    /** Order the catalogs by name, Z to A */
+    public static final String ORDER_BY_NAME_DESCENDING = "ORDER_BY_NAME_DESCENDING";
+
+    private static final String[] ORDER_BY_VALUES = { ORDER_BY_ID_ASCENDING,
+            ORDER_BY_ID_DESCENDING, ORDER_BY_NAME_ASCENDING, ORDER_BY_NAME_DESCENDING };
+
+    /**
+     * Id and type both start at NOT_SET (-1) and the name at null. A search that sets nothing
+     * carries exactly these values.
+     */
+    private int catalogId = NOT_SET;
+    private int catalogType = NOT_SET;
     private String catalogName = null;
     /**
-     * The name rule starts at 4 even when no name is given, so it is always sent with the search.
-     */
-    private int catalogNameRule = 4;
+     * The name rule starts at DEFAULT_CATALOG_NAME_RULE (4) even when no name is given, so it is
+     * always sent with the search.
+     */
+    private int catalogNameRule = DEFAULT_CATALOG_NAME_RULE;
     private String orderBy = null;
     
     /**
@@ -27,6 +49,21 @@
      */
     public AdminCatalogSearch()
     {           
+    }
+
+    /**
+     * Constructor for the common search on the catalog name. Id and type stay at NOT_SET and the
+     * name rule at DEFAULT_CATALOG_NAME_RULE.
+     * 
+     * @param catalogName
+     *            the catalog name to search on, or null to match any name
+     * @param orderBy
+     *            one of the ORDER_BY_ values, or null for the default order
+     */
+    public AdminCatalogSearch(String catalogName, String orderBy)
+    {
+        this.catalogName = catalogName;
+        this.orderBy = orderBy;
     }
 
     /**
@@ -75,6 +112,23 @@
 	}
 
 	/**
+	 * @param orderBy a value that may be passed to setOrderBy
+	 * @return Returns true if orderBy is one of the ORDER_BY_ values defined on this class. A null
+	 *         orderBy returns false.
+	 */
+	public static boolean isKnownOrderBy(String orderBy) {
+		if (orderBy == null) {
+			return false;
+		}
+		for (int i = 0; i < ORDER_BY_VALUES.length; i++) {
+			if (ORDER_BY_VALUES[i].equals(orderBy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return Returns the catalogName.
 	 */
 	public String getCatalogName() {
@@ -89,6 +143,14 @@
 	}
 
 	/**
+	 * @return Returns true if a non-empty catalogName is set. An empty or null name does not
+	 *         restrict the search.
+	 */
+	public boolean hasCatalogNameFilter() {
+		return catalogName != null && catalogName.length() > 0;
+	}
+
+	/**
 	 * @return Returns the catalogNameRule, an integer value defining how the search on the catalog name is carried out
 	 */
 	public int getCatalogNameRule() {
@@ -116,6 +178,13 @@
 		this.catalogId = catalogId;
 	}
 
+	/**
+	 * @return Returns true if catalogId holds a value other than NOT_SET
+	 */
+	public boolean hasCatalogIdFilter() {
+		return catalogId != NOT_SET;
+	}
+
 	public int getCatalogType() {
 		return catalogType;
 	}
@@ -123,5 +192,19 @@
 	public void setCatalogType(int catalogType) {
 		this.catalogType = catalogType;
 	}
+
+	/**
+	 * @return Returns true if catalogType holds a value other than NOT_SET
+	 */
+	public boolean hasCatalogTypeFilter() {
+		return catalogType != NOT_SET;
+	}
+
+	/**
+	 * @return Returns true if the id, the type or the name restricts the search
+	 */
+	public boolean hasFilter() {
+		return hasCatalogIdFilter() || hasCatalogTypeFilter() || hasCatalogNameFilter();
+	}
     
 }
